Two readings of the programs running on a machine can be compared today only through hayCambios, which looks at how many programs each list holds. If one program closes and another opens, the count is the same and the answer is that nothing changed. Even when the counts differ, nobody learns which programs are involved.

Callers should be able to learn which programs started and which stopped since an earlier reading, whether two readings hold the same programs, and get a short text summing it up. A reading whose list is not known must be distinguishable from one without changes. hayCambios must keep answering as it does now.

The entity represents one reading of the running programs, and the only comparison between readings is hayCambios. As its own comment says, it is true only when both lists are non-null and their sizes differ. Two lists of 4 count as equal whatever they hold, so the method answers a question about quantity, while anyone following a machine over time probably wants to know about the programs themselves.

Take an earlier reading with a browser and an editor, and a later one with the browser and a terminal. Both lists have size 2, so hayCambios gives false, although the editor is gone and the terminal is new. With the new methods, programasIniciadosDesde called on the later reading returns the terminal, programasDetenidosDesde returns the editor, and resumenDeCambiosDesde gives "Iniciados: 1, detenidos: 1".

The tempting shortcut is to make hayCambios itself compare contents. I decide against it. Its contract is written down and existing callers may rely on it, perhaps to decide whether a reading is worth storing. A comparison by id could also answer differently for programs that are not saved yet, and then every fresh reading might look changed. So hayCambios keeps its body and its answers, and only its comment grows, to point at the methods that look at the programs.

For deciding that two entries are the same program, the class already has a criterion: tieneEnProgramasEnEjecucion matches with igualPorId, not with equals. I use the same one, so that the different questions about the list do not disagree about identity. I put a reference check in front of it, because two readings can share the very same program objects, and an object must always match itself even if it has no id.

How igualPorId treats two different objects that both lack an id still has to be checked in ProgramaDAO. If it answers false, unsaved programs in a fresh reading show up as started, and the stored ones as stopped. I see that as a condition on the caller, who should compare readings whose programs are identified, and not something this entity can repair by guessing from names.

The next question is repetition. Nothing in a plain List prevents the same program from appearing twice, and a simple "is it contained in the other list" test would ignore the second occurrence. I therefore pair entries one to one: every match consumes its counterpart from a working copy of the other list, and whatever finds no partner is the result.

A second example shows why this matters. The earlier reading holds program A once and the later one holds it twice. Today hayCambios gives true, because 1 differs from 2. A containment test would report nothing started and nothing stopped, contradicting it. With pairing, the first A consumes the only counterpart, the second finds none, and programasIniciadosDesde returns a list with A once. In general, when the sizes of two known lists differ, at least one entry is left without a partner, so the new answers never call identical what hayCambios calls changed.

The null list needs care. In hayCambios a null on either side gives false, which amounts to "no change that I know of". For the lists of started and stopped programs I follow the same line and return an empty list, since reporting every program as started only because the earlier list is unknown would be misleading. But an empty result is then ambiguous, so I add esComparableCon, which says whether both lists are known, and the summary has a separate text for the case where they are not.

tieneLosMismosProgramasQue follows from that: it is true only when the readings are comparable and nothing is left unpaired in either direction. An unknown list therefore gives false, not true, because sameness cannot be affirmed without data. I accept a null argument in all of these methods as one more unknown reading, which suits a first reading that has no predecessor. hayCambios still dereferences its argument as before when its own list is set.

There is a trap in getProgramasEnEjecucionInicializado: it replaces a null field with an empty list and stores it. If the new methods called it before checking, an unknown reading would turn into a known and empty one, and the following comparison would report all programs as stopped. So esComparableCon goes through the plain getter, which has no such effect, and only once both lists are known to be non-null do I use the initializing one.

The trap remains for callers who ask something else first. tieneProgramasEnEjecucion, for example, reads through the initializing getter, so an unread entity counts as empty from then on. Changing that would alter what other code gets, so I leave it and write it beside the line where the substitution takes place. The comment on limpiarProgramasEnEjecucion gets the counterpart: a cleared reading is not comparable until its list is set or read that way again.

I still want the initializing getter for the actual comparison, and not the bare field. The lists are probably loaded lazily, and that getter is how the class makes them usable before walking through them. Checking the argument through its getter, and not its field, should also behave better if the argument is a persistence proxy. The results are always new lists, so a caller can alter them without touching either reading.

The pairing is quadratic in the worst case, as each program walks the remaining candidates. A map keyed by id would be quicker, but it would need its own rules for programs without an id and would move away from igualPorId. The number of programs running on one machine is modest, and the candidates shrink with each match, so I prefer the simple form. The new query methods carry Transient, as hayCambios does, and none is named like a bean getter, so no new persistent property should arise.

A test should pin the swap with equal counts, where hayCambios stays false while one program appears in each result, and the repeated program, where exactly one entry is returned. It should cover identical contents in a different order, giving empty results and "Sin cambios en los programas en ejecucion". It should also check a null list on each side and a null argument: esComparableCon false, both results empty, and the list still null afterwards. Finally, it should verify that started programs come in the order of the later reading and stopped ones in that of the earlier.

@@ -5,11 +5,15 @@
  * whatever InicializarEntidadDAO returns, so reading the list through that getter leaves the field
  * non-null. duplicar and copiarA go through the parent's copiarA and give the copy a new list with
  * the same programs. clonar and clonarDAO set only a fixed set of base fields. toString reports
- * the program count, and compareTo orders entities by that text.
+ * the program count, and compareTo orders entities by that text. Two readings can be compared
+ * program by program: programasIniciadosDesde and programasDetenidosDesde list what differs from an
+ * earlier reading, and resumenDeCambiosDesde puts the two counts into a text. A null list counts
+ * there as an unknown reading, not as an empty one, and these comparisons leave it null.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -90,6 +94,16 @@
 
 
 
+	// True when the program lists of both readings are known, even if they are empty. It goes
+	// through the plain getter, so a null list stays null; a null argument gives false.
+	@Transient
+	public boolean esComparableCon(DetalleDeProgramasEnEjecucionDAO otraLectura) {
+		return otraLectura != null
+			&& getProgramasEnEjecucion() != null
+			&& otraLectura.getProgramasEnEjecucion() != null;
+	}
+
+
 	// Matching uses igualPorId, not equals; the argument is dereferenced only when the list holds
 	// a program, so an empty list gives false for any argument.
 	public boolean tieneEnProgramasEnEjecucion(ProgramaDAO entidadABuscar) {
@@ -97,6 +111,16 @@
 			if (entidadABuscar.igualPorId(entidadActual))
 				return true;
 		return false;
+	}
+
+
+	// True when both readings hold the same programs, each the same number of times and in any
+	// order; readings that are not comparable give false, because nothing can be affirmed of them.
+	@Transient
+	public boolean tieneLosMismosProgramasQue(DetalleDeProgramasEnEjecucionDAO otraLectura) {
+		return esComparableCon(otraLectura)
+			&& programasIniciadosDesde(otraLectura).isEmpty()
+			&& programasDetenidosDesde(otraLectura).isEmpty();
 	}
 
 
@@ -195,9 +219,23 @@
 			return ("Hay " + programasEnEjecucion.size() + " programas en ejecucion");
 	}
 
+	// Text with the number of programs started and stopped since the earlier reading, with a text of
+	// its own for readings without changes and another for readings that are not comparable.
+	@Transient
+	public String resumenDeCambiosDesde(DetalleDeProgramasEnEjecucionDAO lecturaAnterior) {
+		if (!esComparableCon(lecturaAnterior))
+			return ("No se pueden comparar los programas en ejecucion");
+		int iniciados = programasIniciadosDesde(lecturaAnterior).size();
+		int detenidos = programasDetenidosDesde(lecturaAnterior).size();
+		if (iniciados == 0 && detenidos == 0)
+			return ("Sin cambios en los programas en ejecucion");
+		return ("Iniciados: " + iniciados + ", detenidos: " + detenidos);
+	}
+
 	// True only when both lists are non-null and their sizes differ, e.g. 3 against 5; two lists
 	// of 4 count as equal whatever they hold, a null on either side gives false, and no other
-	// field of the argument is compared.
+	// field of the argument is compared. To compare the programs themselves, use
+	// tieneLosMismosProgramasQue, programasIniciadosDesde or programasDetenidosDesde.
 	@Transient
 	public boolean hayCambios(DetalleDeProgramasEnEjecucionDAO detalleDeProgramasEnEjecucion) {
 		if (programasEnEjecucion != null
@@ -207,7 +245,54 @@
 		return false;
 	}
 
-	// The next read through the initializing getter then starts again from an empty list.
+	// Programs of this reading without a counterpart in the earlier one, in the order of this list.
+	// The result is a new list, empty as well when the readings are not comparable.
+	@Transient
+	public List<ProgramaDAO> programasIniciadosDesde(DetalleDeProgramasEnEjecucionDAO lecturaAnterior) {
+		if (!esComparableCon(lecturaAnterior))
+			return new ArrayList<ProgramaDAO>();
+		return programasSinPareja(getProgramasEnEjecucionInicializado(),
+				lecturaAnterior.getProgramasEnEjecucionInicializado());
+	}
+
+	// Programs of the earlier reading without a counterpart in this one, in the order of the earlier
+	// list. The result is a new list, empty as well when the readings are not comparable.
+	@Transient
+	public List<ProgramaDAO> programasDetenidosDesde(DetalleDeProgramasEnEjecucionDAO lecturaAnterior) {
+		if (!esComparableCon(lecturaAnterior))
+			return new ArrayList<ProgramaDAO>();
+		return programasSinPareja(lecturaAnterior.getProgramasEnEjecucionInicializado(),
+				getProgramasEnEjecucionInicializado());
+	}
+
+	// Pairs the entries one to one, so a program listed twice against once leaves one entry over.
+	// Works on a copy of the reference; neither argument is modified.
+	private static List<ProgramaDAO> programasSinPareja(List<ProgramaDAO> programas, List<ProgramaDAO> referencia) {
+		List<ProgramaDAO> pendientes = new ArrayList<ProgramaDAO>(referencia);
+		List<ProgramaDAO> resultado = new ArrayList<ProgramaDAO>();
+		for (ProgramaDAO programa : programas) {
+			if (!retirarPareja(programa, pendientes))
+				resultado.add(programa);
+		}
+		return resultado;
+	}
+
+	// Removes the first counterpart of the program from the pending ones and tells whether there was
+	// one. The same object always matches itself; otherwise igualPorId decides.
+	private static boolean retirarPareja(ProgramaDAO programa, List<ProgramaDAO> pendientes) {
+		Iterator<ProgramaDAO> iterador = pendientes.iterator();
+		while (iterador.hasNext()) {
+			ProgramaDAO candidato = iterador.next();
+			if (programa == candidato || programa.igualPorId(candidato)) {
+				iterador.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The next read through the initializing getter then starts again from an empty list. Until
+	// then, or until a list is set, this reading is not comparable with any other.
 	public void limpiarProgramasEnEjecucion(){
 		programasEnEjecucion = null;
 	}
@@ -215,7 +300,9 @@
 	@Transient
 	public List<ProgramaDAO> getProgramasEnEjecucionInicializado() {
 		// The null check means this method never passes null to the helper; the helper's return
-		// value then replaces the field.
+		// value then replaces the field. From here on a list that was null counts as known and
+		// empty, so a later comparison reports every program of the other reading as a difference;
+		// esComparableCon has to be asked before this getter if that matters.
 		if (programasEnEjecucion == null)
 			programasEnEjecucion = new ArrayList<ProgramaDAO>();
 		programasEnEjecucion = InicializarEntidadDAO.inicializarProgramaDAO(getProgramasEnEjecucion());
